The only way out of a maze today is to disconnect. A quit is the one thing that calls Leave, apart from finishing at the gold block. Arena builders have no way to give players an exit inside the world.

Add a leave sign that admins can place. Its first line is [MazeLeave]. Clicking it while in a maze takes the player out the same way a disconnect does. Clicking it while not in a maze gives a short error message.

Creating the sign follows the rules of the join sign. Only maze.admin holders may place one, and an accepted sign gets a blue first line. A leave sign names no arena, so no arena check applies.

Right now the listener knows one kind of sign. In onPlayerInteract, a click on a SIGN_POST or WALL_SIGN reads the sign's lines and strips colour from the first one. If that line equals "[MazeGames]", ignoring case, it calls new Join with the second line and cancels the event. Nothing else on a sign is acted on.

The only calls to Leave are in onPlayerQuit, guarded by MazeGames.active. A player who wants to give up on a maze has no in-game action for it. Complete is reachable only by clicking gold, which means finishing. So the plugin has a join path, a complete path and a quit path, but no voluntary exit that keeps the player online. A sign fits the plugin's own model, because joining already happens through signs. An admin placing a matching exit sign in the arena is the natural counterpart.

I could overload the existing tag and treat "[MazeGames]" with a second line of "leave" as an exit. That clashes with arena names, though. onSignChange checks lines[1] against MazeGames.arenas, and an arena could well be called "leave". Such an arena would then have no working join sign. A separate first-line tag avoids that clash completely. I will hold it in one private constant, LEAVE_TAG, so the interact check and the sign-change check cannot drift apart. I leave the existing "[MazeGames]" literals alone, since that behaviour is not part of this task.

On click, the new branch sits beside the join check and uses the same stripColor comparison. That matters because the sign we create has ChatColor.BLUE prepended to its first line. If the clicker is in MazeGames.active, I call new Leave(e.getPlayer()), the same call onPlayerQuit makes. Otherwise the player gets a red "[MazeGames] You are not in a maze!" message. Either way the event is cancelled, matching the join branch, so the click does not also open or edit anything. The check for a stick in hand comes before all sign handling, so it still skips the leave action as it skips the join. Its comment needs updating to say so.

On creation, onSignChange gets an else-if after the "[MazeGames]" block. It matches lines[0] against LEAVE_TAG ignoring case, like the join tag. For a maze.admin holder it sets line 0 to ChatColor.BLUE + LEAVE_TAG and confirms with "[MazeGames] Leave sign created!". If the second line is empty, it fills it with "Click to leave" so players can tell what the sign does. Text the admin typed there stays as it is. A player without the permission gets the same red permission message as for join signs, and the change is cancelled. There is no arena lookup, because the sign names none.

Take a sign typed as "[MazeLeave]" with an empty second line. Today onSignChange ignores it because "[MazeLeave]" is not "[MazeGames]". Anyone can place it, it stays plain text, and clicking it does nothing and leaves the event uncancelled. With the change, an admin's sign becomes a blue "[MazeLeave]" over "Click to leave". A player in a maze who clicks it goes through Leave. A non-admin typing the same text has the change cancelled and is told they lack permission.

There are two behaviour changes a server owner might notice. Any existing plain-text "[MazeLeave]" sign starts working as an exit, because the click check strips colour and matches plain text too. Non-admins can no longer create such a sign. Both follow from the feature. The header comment at the top of the class describes the sign rules, so it needs to mention the leave sign. It should also say that the arena check applies only to join signs.

Leave probably takes the player out of MazeGames.active and restores their state, as it does on quit. I am relying on that rather than repeating any of its work here. Whether Leave also messages the player still has to be checked; if it does not, the leave itself is silent, which is acceptable for now.

A test should place a "[MazeLeave]" sign as an admin and check that the first line is blue and the second line is filled in. It should also place one without permission and check that the change is cancelled. It should click the sign while in a maze and confirm that Leave runs and the player leaves active. It should click while not in a maze and confirm the error message and the cancelled event. Finally, clicking while holding a stick should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bukkit event handlers that drive play. Clicking a sign whose first line is [MazeGames] joins the
- * arena named on its second line. Clicking a gold block while in a maze completes it through
+ * arena named on its second line. Clicking a sign whose first line is [MazeLeave] leaves the current
+ * maze through Leave. Clicking a gold block while in a maze completes it through
  * Complete, and quitting while in a maze calls Leave. Only maze.admin holders can create signs,
- * only for loaded arenas, and an accepted sign gets a blue first line.
+ * join signs only for loaded arenas, and an accepted sign gets a blue first line.
  */
 package me.ds1995.MazeGames;
 
@@ -18,6 +19,9 @@
 
 public class Listen implements Listener {
 	
+	// First line of a sign that takes a player out of their current maze.
+	private static final String LEAVE_TAG = "[MazeLeave]";
+	
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
@@ -27,7 +31,7 @@
 				e.setCancelled(true);
 			}
 		} else if(e.getClickedBlock().getType() == Material.SIGN_POST || e.getClickedBlock().getType() == Material.WALL_SIGN) {
-			// Holding a stick skips the join and leaves the event uncancelled.
+			// Holding a stick skips the join or leave and leaves the event uncancelled.
 			if(e.getPlayer().getItemInHand().getType() == Material.STICK) {
 				return;
 			}
@@ -37,6 +41,14 @@
     		if(ChatColor.stripColor(lines[0]).equalsIgnoreCase("[MazeGames]")) {
 			    new Join(e.getPlayer(), lines[1]);
 			    e.setCancelled(true);
+			} else if(ChatColor.stripColor(lines[0]).equalsIgnoreCase(LEAVE_TAG)) {
+				// A leave sign only acts for a player who is in a maze.
+				if(MazeGames.active.containsKey(e.getPlayer())) {
+					new Leave(e.getPlayer());
+				} else {
+					e.getPlayer().sendMessage(ChatColor.RED + "[MazeGames] You are not in a maze!");
+				}
+				e.setCancelled(true);
 			}
 		} else if(e.getClickedBlock().getType().equals(Material.GOLD_BLOCK) && (MazeGames.active.containsKey(e.getPlayer()))) {
 			// Reaching the gold block completes the maze
@@ -71,6 +83,18 @@
         		e.getPlayer().sendMessage(ChatColor.RED + "[MazeGames] You don't have the permission to create this sign");
         		e.setCancelled(true);
         	}
+    	} else if(lines[0].equalsIgnoreCase(LEAVE_TAG)) {
+    		// A leave sign names no arena, so only the permission is checked.
+    		if(e.getPlayer().hasPermission("maze.admin")) {
+    			e.setLine(0, ChatColor.BLUE + LEAVE_TAG);
+    			if(lines[1].isEmpty()) {
+    				e.setLine(1, "Click to leave");
+    			}
+    			e.getPlayer().sendMessage("[MazeGames] Leave sign created!");
+    		} else {
+    			e.getPlayer().sendMessage(ChatColor.RED + "[MazeGames] You don't have the permission to create this sign");
+    			e.setCancelled(true);
+    		}
     	}
     	
     }
